The install-order tests depend on the calendar. The steps helper always appoints the order for 2026-12-20 10:00, so from that day on it books an appointment in the past. It also never checks whether the owner's calls took effect, so a refused step only shows up later as a confusing screen failure. The appointment check in receiveAppointAndSearch reads the month only after the picker is answered, so a run across the end of a month fails. Its "yyyy-M" prefix also lets month 1 match dates in months 10 to 12. The tests should behave the same on any day and fail at the step that went wrong.

The steps helper moves the order from setUp forward by calling three Passport endpoints with the owner's token: InstallOrederItemResGood, InstallOrderAppoint and, when pickCar is set, InstallOrderBookShop. The appointment call sends a fixed appointdate of "2026-12-20 10:00". That string is a future date for now, but it becomes a past date once the calendar reaches it. The helper also ignores the outcome of every call. It posts and returns, and whatever state the order ends up in is what the following test sees.

Those two facts together are what worry me. detailAndReceiveCar and settleAndPayTheAmountDue both start by calling steps and then assume the order sits at 待到店 or 安装中. If the stand-in ever refuses an appointment in the past, or refuses any step for another reason, nothing says so at that point. The first failure would come much later. It would be "待到店" not matching the detail's status text, or a missing 结算 row, or a Receivecar screen that does nothing. Each of those points at the UI, not at the setup.

The receive test shows what each step should produce. Its comment says receiving moves installstatus to 2, the appointment makes it 3, and booking the shop makes it 4. So the helper can check installstatus through Orders.order right after each call, using assertEquals with a message naming the step. A refused receive, appointment or booking then fails inside steps, with a message that says which one. This uses only calls the file already makes.

For the date, I want the appointment to be relative to the day of the run, and tomorrow at 10:00 is the obvious choice. I compute it with Calendar.getInstance, add one day, and format with SimpleDateFormat. I add a small static helper, day, which takes an offset in days and a pattern. The receive test needs the same kind of value ("today, as yyyy-M"), so both places share one formatting path. The only new imports are java.text.SimpleDateFormat and java.util.Calendar. The old assertion used a fully qualified java.text.SimpleDateFormat and java.util.Date inline, and that line is replaced, so nothing keeps those inline names. The steps payload keeps the same shape, "yyyy-MM-dd HH:mm", so the request format the stand-in receives is unchanged; only the day differs. For example, on 2026-12-21 the present helper sends "2026-12-20 10:00", a day in the past, while the new one sends "2026-12-22 10:00".

I considered only moving the fixed date further out, say to a year like 2099. That postpones the problem rather than removing it, and a far-future appointment may also meet a range check in the app. A date relative to the run lies ahead on every day, so I prefer it.

The receive test has its own calendar problem. It clicks 预约, takes the latest dialog and confirms without moving the wheel, so the picker's default date is sent. It then waits through AppDriver.settle(1000). Only after that does it build a prefix from new java.util.Date() with the pattern "yyyy-M" and check that appointdate starts with it. The picker takes its default when it opens, probably from the current time, but the expected month is read after confirm and settle. If the run crosses midnight at the end of a month, the two disagree. For example, if the picker opens at 2026-03-31 23:59:59 and the assertion runs on 2026-04-01, the stored date begins "2026-3-31" while the expected prefix is "2026-4", and the test fails for no real reason.

I fix that by reading the month once before the 预约 click and once after the settle, and accepting either. Reading before the click matters, because the picker is created by that click, so the "before" value can't be later than the picker's own default. Reading after the settle covers the other side. Any month boundary between the two reads then yields one of the two accepted prefixes.

The same assertion has a quieter weakness. "yyyy-M" gives one digit for January, so the prefix in January is "2026-1". startsWith("2026-1") accepts "2026-10-…", "2026-11-…" and "2026-12-…" as well. A January run would pass even if the picker defaulted to December. Requiring the dash that follows the month in the stored date closes that gap: "2026-1-" matches "2026-1-15 …" but not "2026-12-20 10:00". The test already assumes an unpadded month by using "yyyy-M". The appointdate posted by steps also uses dashes between the date parts, so the stored value probably keeps a dash after the month. That assumption should still be checked against the stand-in's stored form. This sharpens the check rather than loosening it. I also pass the stored appointdate as the assertion message, so a failure shows the actual value.

Edge cases: Calendar.add with DAY_OF_MONTH rolls over month and year ends correctly, so a run on 2026-12-31 appoints for "2027-01-01 10:00". The zero-padded "yyyy-MM-dd" pattern in steps matches the padded form of the date the helper sent before. The unpadded "yyyy-M" in the receive test stays as it was, since that check describes the picker's output, not the steps request. If appointdate were missing, the new check throws just as the old startsWith call did, so that behaviour stays the same.

Nothing else in the file needs to change for this. The receive test already checks installstatus 2 and 3 itself, so I leave those lines alone. The statuses asserted inside steps are the same numbers, so the two agree. The order of the three calls is kept. So is the empty remark on receiving and the empty carinfos list on booking.

Comments must follow the code. The steps comment gains a sentence saying each call is checked at once. The comment about the picker now explains both the two month reads and the trailing dash. The file's opening comment describes the steps helper, so I add a sentence there saying it checks installstatus after every call and dates its appointment from the day of the run.

What the tests now pin down: steps really leaves the order at installstatus 3 or 4 before any screen opens, on any day of the year. The appointment the picker sends falls in the month it was opened in, and January no longer matches late-year dates.

@@ -2,7 +2,8 @@
  * Runs the install-shop owner's order screens against backend data that is reset and then given
  * one install order in setUp. The steps helper moves that order forward by calling the Passport
  * endpoints directly with the owner's token, so a test can start at a later install status without
- * clicking through the earlier ones. open then signs the owner in and launches
+ * clicking through the earlier ones. It checks installstatus after every call and dates its
+ * appointment from the day of the run. open then signs the owner in and launches
  * InstallationOrderActivity. Each test checks that a UI action changed installstatus and related
  * fields through Orders.order, and walks chains of started screens with AppDriver.follow.
  */
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +59,16 @@
      */
     long order;
 
+    /**
+     * Today's date moved by the given number of days and written with the given pattern. Dates the
+     * tests send or expect come from here, so they hold on whatever day the tests run.
+     */
+    private static String day(int days, String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
     @Before
     public void setUp() throws Exception {
         // The reset must run before the order is placed, because the list count later asserted as
@@ -67,12 +81,19 @@
     private void steps(boolean pickCar) throws Exception {
         // The calls follow the owner's order of work: receive the goods, appoint, then book the
         // shop. steps(false) leaves the order at 待到店, and steps(true) moves it on to 安装中, matching
-        // the row states in installRowButtonsFollowTheState.
+        // the row states in installRowButtonsFollowTheState. Each call is checked against
+        // installstatus at once, so a refused step fails here and not at a later screen check.
         String t = Orders.token(Orders.OWNER);
         Orders.call("Passport/InstallOrederItemResGood", t, JSON.parseObject("{\"orderid\":\"" + order + "\",\"remark\":\"\"}"));
-        Orders.call("Passport/InstallOrderAppoint", t, JSON.parseObject("{\"orderid\":\"" + order + "\",\"appointdate\":\"2026-12-20 10:00\"}"));
-        if (pickCar)
+        assertEquals("installstatus after receiving", 2, Orders.order(order).getIntValue("installstatus"));
+        // The appointment is for tomorrow at 10:00, so it never lies in the past on the day of the run.
+        String appoint = day(1, "yyyy-MM-dd") + " 10:00";
+        Orders.call("Passport/InstallOrderAppoint", t, JSON.parseObject("{\"orderid\":\"" + order + "\",\"appointdate\":\"" + appoint + "\"}"));
+        assertEquals("installstatus after appointing", 3, Orders.order(order).getIntValue("installstatus"));
+        if (pickCar) {
             Orders.call("Passport/InstallOrderBookShop", t, JSON.parseObject("{\"orderid\":\"" + order + "\",\"carinfos\":[]}"));
+            assertEquals("installstatus after booking the shop", 4, Orders.order(order).getIntValue("installstatus"));
+        }
     }
 
     /** As the 我的 tab's owner menu (安装订单) opens it. */
@@ -106,16 +127,22 @@
         assertEquals("货已入库", Orders.order(order).getString("shopremark"));
 
         AppDriver.settle(1000);  // the pages reload (OrderEvent 3)
-        // After the reload the row offers 预约 in place of 确认收货, matching the 待预约 state.
+        // After the reload the row offers 预约 in place of 确认收货, matching the 待预约 state. The
+        // month is read before the picker opens and again after the answer, so a run that crosses
+        // the turn of a month still finds the month the picker started from.
+        String monthBefore = day(0, "yyyy-M");
         Orders.click(list.getWindow().getDecorView(), "预约");
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker is confirmed without being moved, so the default date is sent. The check
-        // below only expects it to begin with the current year and month.
+        // below expects it to begin with the current year and month followed by the dash before
+        // the day, so that month 1 is not matched by a date in month 10, 11 or 12.
         picker.findViewById(R.id.confirm_btn).performClick();
         AppDriver.settle(1000);
+        String monthAfter = day(0, "yyyy-M");
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Orders.order(order).getIntValue("installstatus"));
-        assertTrue(Orders.order(order).getString("appointdate").startsWith(new java.text.SimpleDateFormat("yyyy-M").format(new java.util.Date())));
+        String appointed = Orders.order(order).getString("appointdate");
+        assertTrue(appointed, appointed.startsWith(monthBefore + "-") || appointed.startsWith(monthAfter + "-"));
 
         // The search form sends the typed order number. Because the order is now appointed, its
         // result row must offer 修改预约.
